The switch looks like an iOS toggle but only reacts to taps. Pressing the thumb and sliding it does nothing visible, and when the finger lifts inside the view the gesture still counts as a click. Sliding the thumb towards the off end of a switch that is off therefore turns it on. Users expect to drag the thumb. It should follow the finger, and on release it should settle at whichever end is nearer, reporting a change only if the state really changed. A cancelled gesture should put the thumb back. Plain taps should keep working as they do now.

Today the view gets all of its touch handling from the superclass. It is clickable, so the View touch handling turns a down and up pair inside the bounds into performClick, and CompoundButton's toggle then calls setChecked. That animates progress from its current value to 0 or 1. Nothing ever reads the x position of the finger. The movement between down and up is thrown away, and any gesture that stays inside the view flips the state whichever way the finger went.

Here is an example in the geometry that onDraw's comment uses: no padding, width 96, height 56, so startX is 28 and endX is 68. The finger goes down at x 20 on an unchecked switch and slides to 60. On release the superclass sees a click and the switch turns on. Now reverse it: on a checked switch the finger starts at 60 and slides to 20, towards the off end. That also toggles, so the switch turns off. In both cases the thumb sits still for the whole slide and then jumps into an animation at the end.

The feature I want is a drag. Once the finger has moved horizontally past the platform touch slop, the thumb follows it. On release the state becomes whichever end progress is closer to. The distance the thumb can travel is the same one onDraw uses, endX minus startX. That works out to the inner width minus the inner height, so I add a small helper, thumbTravel, that computes it from the current size and padding. In the example it is 96 minus 56, which is 40. A finger movement of dx pixels therefore changes progress by dx / 40.

I override onTouchEvent and leave the tap path to the superclass, rather than rebuilding clicking myself. On ACTION_DOWN I record the x position and the current progress and pass the event to super, so the pressed state, click detection and long press behave as before. An ACTION_MOVE still within the slop also goes to super. When a move first exceeds the slop, I start the drag. I cancel any running animator so it cannot write progress under the finger. I rebase downX and downProgress onto the current position, so the thumb does not jump by the slop distance. I send super a copy of the event with its action set to ACTION_CANCEL, so it drops the pressed state and will not perform a click when the finger lifts. I also ask the parent not to intercept, which matters when the switch sits in a list row as it does in the config adapter. From then on, moves set progress to downProgress plus dx / travel, clamped to 0 and 1, and invalidate.

I considered leaving the superclass in charge and just reading the movement alongside it. That fails, because the superclass would still call performClick on the up event and toggle against the drag. The synthetic cancel is the usual way to take a gesture back from View's handling. It also means a short, slight movement remains an ordinary tap, which is what a user means by it.

Release needs care because of how setChecked behaves. setChecked animates only when the state really changes. For the same state it jumps progress to the end and cancels the animator. That rule suits external callers, but after a drag that comes back to its starting side, a jump would snap the thumb. So I add settle(checked). If the state differs it calls setChecked, which animates from the current progress, because the view is attached and laid out while it is being touched, and the listener fires through the superclass as on a tap. If the state is the same it calls animateTo directly, so the thumb glides back and no listener runs. An up event while dragging ends the drag and settles at progress >= 0.5. A cancel event while dragging settles back to isChecked(). Outside a drag, both go to super.

With the new code the first example goes like this. The switch is unchecked and the finger is down at 20. Once the move passes the slop, say at x 36 on a device whose slop is under 16 px, the drag begins there with progress 0. At x 60 progress is 24 / 40, which is 0.6. On release 0.6 is at least 0.5, so setChecked(true) animates from 0.6 to 1 and the listener fires once. Now take a checked switch dragged 12 px towards off after the slop: progress is 1 minus 0.3, which is 0.7. On release the state is unchanged, so animateTo(1) runs from 0.7. setChecked would have jumped instead, and no listener call happens.

Threshold at exactly 0.5 counts as on. I have no strong reason to prefer either side, and >= keeps the rule short. The animation still lasts ANIMATION_DURATION whatever the remaining distance. animateTo already behaves that way for a reversal in the middle of a slide, so I leave it alone.

A disabled view must not be draggable, so while disabled every event goes to super, as today. One corner case remains: the view may be disabled during a drag. The next event would then go to super while dragging is still true and progress is stranded partway. So on that path I end the drag and settle back to the current state before handing the event on.

Detaching in the middle of a gesture is the other way a drag can be cut short, for example when a list row is recycled while a finger is on it. The view then never sees an up or cancel event. I override onDetachedFromWindow to cancel the animator, clear dragging and snap progress to isChecked(). An animation still running at detach would have finished at that same end anyway, so a detached view looks no different. The rebinding code calls setCheckedNoEvent while detached, and that already jumps, so it is unaffected.

The touch slop comes from ViewConfiguration in the constructor and is stored in a final field. The superclass constructor can call setChecked before that assignment, but setChecked never reads the slop, and the paint null check still guards the early call. Three imports are needed: MotionEvent, ViewConfiguration and ViewParent. I also update the file header comment, the class javadoc and the animator field comment, since a drag is now another thing that cancels the running animation before writing progress.

An external setChecked that lands during a drag animates progress towards the new end if the state changes, or cancels the animator and jumps progress if it does not, as it does now. The next move then overwrites progress from the drag's own base, and release decides by position. That seems the right precedence while the user's finger is on the thumb. setCheckedNoEvent, setOnCheckedChangeListener, measuring and drawing are untouched. The adapter and the test that finds the view by type keep working as they do.

A test should pin down several things. A drag past the slop moves progress by dx over the travel. Releasing past the middle toggles and notifies the listener exactly once. Releasing on the starting side notifies nothing and ends at the original end. A sub-slop movement still toggles like a tap. A cancel, a disable mid-drag and a detach each leave progress at 0 or 1 matching isChecked(). With the 96 by 56 geometry, a 24 px drag from off should read 0.6 before release.

@@ -2,7 +2,9 @@
  * The checked state is mirrored into progress, which onDraw reads both to place the thumb and to
  * blend the track colour. setChecked either animates progress with a ValueAnimator or sets it at
  * once. onMeasure asks for 48 by 28 dp plus padding. The listener is also kept in a field so that
- * setCheckedNoEvent can detach it and put it back around a state change.
+ * setCheckedNoEvent can detach it and put it back around a state change. onTouchEvent leaves taps
+ * to the superclass, but once the finger moves past the touch slop it drags progress itself and
+ * settles at the nearer end on release.
  */
 package uniform.custom.widget.switchbutton;
 
@@ -13,12 +15,17 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 
 /**
  * iOS-style on/off switch drawn in code: a rounded track that turns from grey to green and a
  * white thumb that slides across. A tap toggles it (CompoundButton behaviour) and reports to the
- * OnCheckedChangeListener; {@link #setCheckedNoEvent(boolean)} changes the state silently.
+ * OnCheckedChangeListener. The thumb can also be dragged; on release it settles at the nearer end
+ * and reports only if the state changed. {@link #setCheckedNoEvent(boolean)} changes the state
+ * silently.
  */
 public class SwitchButton extends CompoundButton {
 
@@ -36,10 +43,18 @@
     /** 0 = thumb at the off end, 1 = at the on end. */
     private float progress;
     /**
-     * Holds at most one running animation; every new animation or jump cancels it first, so two
-     * animators never write progress at the same time.
+     * Holds at most one running animation; every new animation, jump or drag cancels it first, so
+     * two writers never set progress at the same time.
      */
     private ValueAnimator animator;
+    /** Horizontal distance in px the finger must move before a touch becomes a drag. */
+    private final int touchSlop;
+    /** x of the ACTION_DOWN, or of the move that started the drag once dragging. */
+    private float downX;
+    /** progress at downX; drag moves are applied relative to it. */
+    private float downProgress;
+    /** True while the thumb follows the finger and the superclass no longer sees the gesture. */
+    private boolean dragging;
     /**
      * Kept so setCheckedNoEvent can restore the listener after detaching it.
      */
@@ -57,6 +72,7 @@
         super(context, attrs, defStyleAttr);
         setClickable(true);
         setFocusable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // When XML sets the checked state, the superclass constructor's setChecked call returns
         // early, so progress is synced here and the first draw already shows the right end.
         progress = isChecked() ? 1f : 0f;
@@ -126,6 +142,108 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // Disabled in the middle of a drag: the rest of the gesture goes to the superclass, so
+            // the thumb is sent back to the current state rather than left between the ends.
+            if (dragging) {
+                dragging = false;
+                settle(isChecked());
+            }
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downProgress = progress;
+                dragging = false;
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_MOVE:
+                float travel = thumbTravel();
+                if (!dragging) {
+                    if (travel <= 0f || Math.abs(event.getX() - downX) <= touchSlop) {
+                        return super.onTouchEvent(event);
+                    }
+                    startDrag(event);
+                }
+                // With a travel of 40 px, moving 24 px right from progress 0 gives 0.6.
+                float next = downProgress + (event.getX() - downX) / travel;
+                progress = Math.max(0f, Math.min(1f, next));
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    settle(progress >= 0.5f);
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    settle(isChecked());
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Rebased on the current position, so the thumb does not jump by the slop distance and a
+        // drag caught mid-animation continues from where the animation stopped.
+        downX = event.getX();
+        downProgress = progress;
+        // The superclass gets a cancel so it drops the pressed state and does not toggle on
+        // release, and the parent may no longer take the gesture away.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Ends a drag at the given state. A change goes through setChecked, which animates from the
+     * current progress and reports to the listener; the same state animates back silently,
+     * because setChecked would jump instead.
+     */
+    private void settle(boolean checked) {
+        if (checked != isChecked()) {
+            setChecked(checked);
+        } else {
+            animateTo(checked ? 1f : 0f);
+        }
+    }
+
+    /** Distance in px between the thumb centres at the off and on ends, as onDraw places them. */
+    private float thumbTravel() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return width - height;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching never sees its up or cancel event, so the thumb is put
+        // back at the end that matches the state.
+        if (animator != null) {
+            animator.cancel();
+        }
+        dragging = false;
+        progress = isChecked() ? 1f : 0f;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // The default in pixels is 48 dp times density: at density 2 that is 96 px plus padding.
@@ -167,7 +285,7 @@
         float startX = left + radius;
         float endX = right - radius;
         // With no padding, a width of 96 and a height of 56, startX is 28 and endX is 68, so
-        // progress 0.5 puts the thumb at 48.
+        // progress 0.5 puts the thumb at 48. endX - startX is the travel that thumbTravel returns.
         float cx = startX + (endX - startX) * progress;
         // setColor also resets alpha to opaque, so the track's disabled alpha does not carry over
         // to the thumb.
